The profit-sharing detail screen shows the numbers staff need when they chase a payout, but none of them can be taken off the screen. To check a trade or payment number, they have to retype it by hand.

Tapping the buyer's phone, the trade number, the payment number or the failure reason should copy that value. A last row, "复制全部信息", should copy the whole record as readable text, in screen order and without empty values. The ticket row keeps opening the ticket and stays out of that text. The user should see that a copy happened. Existing rows keep their labels, values and order.

The detail rows are built for reading only. The phone, `tradeNo`, `paymentNo` and `failReason` each go into a `BalanceItemRow` that is built and added with no tap handler. The ticket row is different, because its comment says that tapping it opens `TicketActivity`. So the screen already has rows that react to a tap, but the values most worth reusing are not among them.

These values matter because they are what somebody types into another system. A trade number or payment number is easy to mistype, and a wrong digit sends the search to nothing or to the wrong record. The failure reason is similar, since it probably gets passed on to whoever handles the payout. Copying single values solves the lookup case. Passing on the whole record is a separate need, because tapping several rows in turn only keeps the last value on the clipboard.

For the whole record I need the text of the rows as well as the rows themselves. One option is a second function that walks `ProfitSharing` again and formats it. That would repeat the conditions on the sharer name, `paymentNo` and `failReason`, and the two versions could drift apart as soon as a row is added. I prefer to collect the text while the rows are being added, so that one pass through `buildDetails` decides both what is shown and what is copied.

That leads to two small helpers. `addSection` adds the `SpacerItem` heading and records its title. `addTextRow` adds the labelled row, records a line made of label and value, and attaches the copy action when `copyable` is true. The lines go into `summaryLines`, a list held by the activity. Headings have to be in the text, because otherwise the buyer's name and the sharer's name would be hard to tell apart once they leave the screen.

Take a record whose `tradeNo` is "T1001". Under the present lines it gives a row labelled 成交单号 with the value T1001, and nothing follows from touching it. Under the new lines the row has the same label and value, a tap puts "T1001" alone on the clipboard, and the full text gains the line "成交单号：T1001". The single copy leaves the label out on purpose, because a search field needs only the number.

Now take a record with a blank sharer name. Today it gets the heading 无上级 and no payment rows. That stays, and since the heading now goes through `addSection`, the copied text ends with 无上级 as well. With a sharer named "A" and a blank `paymentNo`, the text has the heading 收分润的顾客 followed by "A", and no payment lines, which matches the screen. The sharer row keeps its own construction because it carries an avatar, so its name is added to `summaryLines` directly.

Missing values need a decision. `addTextRow` takes a nullable string, and for null or blank it adds the plain row as before, without a tap action and without a summary line. Offering to copy an empty string would overwrite whatever the user has on the clipboard for no gain, and string concatenation of a null would write the word "null" into the text. The row itself still appears, so a record with no phone looks the same as it does now.

The list must be emptied together with the adapter. `buildDetails` clears `infoAdapter` first so that a repeated call replaces the rows, and without the same treatment for `summaryLines` a second call would double the copied text while the screen looked right. I put the two `clear` calls next to each other. The copy-all row joins the lines when it is tapped, after all of them have been collected.

I leave the ticket row out of the text. The summary line format is a visible label and a visible value, and this row serves as a link to another screen. The copy-all row comes after a blank spacer, so that it does not look like one more payment detail or like something belonging to 无上级. The spacer of height 66 still closes the list.

For the copy itself, the platform `ClipboardManager` is enough, and one function, `copyText`, serves both the single values and the whole record. The user needs a sign that the tap worked. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show the toast 已复制 only below 33. `setOnClick` probably works on a `BalanceItemRow` that has had no icon set, but that class lives elsewhere, so I want to confirm it on a device.

A test should pin down the copied text for three records: one fully paid, one with both a `paymentNo` and a `failReason`, and one with a blank sharer name. For the second, both the payment lines and the failure line must appear, since the two conditions are independent. It should also check that a blank phone leaves the clipboard untouched when its row is tapped, that tapping the trade number copies the number without its label, and that calling `buildDetails` twice yields the same text as calling it once.

@@ -3,13 +3,18 @@
  * as a list of labelled rows. onCreate inflates the layout, reads the record and calls
  * buildDetails. buildDetails rebuilds the adapter from scratch: buyer, bill and trade rows, then
  * either the sharer and payment section or a no-sharer spacer. A missing extra shows an error and
- * leaves the screen.
+ * leaves the screen. The phone, trade number, payment number and failure reason are copied when
+ * tapped, and a last row copies the whole record as text.
  */
 package com.dortabex.cashier.app.marketing.container.profitsharing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.dortabex.cashier.R
 import com.dortabex.cashier.app.cashier.activity.TicketActivity
 import com.dortabex.cashier.extension.DateFormatter
@@ -27,6 +32,8 @@
     private lateinit var binding: ActivityAccountSettingBinding
     private val infoAdapter: ItemAdapter = ItemAdapter()
     private var profitSharing: ProfitSharing? = null
+    // Text of the rows in screen order, refilled by every buildDetails call.
+    private val summaryLines: MutableList<String> = mutableListOf()
 
     private fun buildDetails() {
         // Returns without touching the adapter when no record has been stored; onCreate stores it
@@ -34,9 +41,10 @@
         val ps: ProfitSharing = this.profitSharing ?: return
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         this.infoAdapter.clear()
-        this.infoAdapter.add(SpacerItem("购买的顾客").build())
-        this.infoAdapter.add(BalanceItemRow("称呼", ps.customer.name).build())
-        this.infoAdapter.add(BalanceItemRow("手机号", ps.customer.phone).build())
+        this.summaryLines.clear()
+        addSection("购买的顾客")
+        addTextRow("称呼", ps.customer.name)
+        addTextRow("手机号", ps.customer.phone, copyable = true)
         val billNo: String? = ps.billNo
         // The ticket row appears only for a non-null, non-blank billNo; tapping it opens
         // TicketActivity with billNo under "tid".
@@ -46,34 +54,70 @@
                 launch(this, intent2)
             }.build())
         }
-        this.infoAdapter.add(BalanceItemRow("成交单号", ps.tradeNo).build())
+        addTextRow("成交单号", ps.tradeNo, copyable = true)
         val sharerName: String = ps.sharer.name
         // A blank sharer name selects the no-sharer spacer branch, so no payment rows are shown
         // for such records.
         if (!sharerName.isBlank()) {
-            this.infoAdapter.add(SpacerItem("收分润的顾客").build())
+            addSection("收分润的顾客")
             this.infoAdapter.add(BalanceItemRow(ps.sharer.name, "").setIcon(R.mipmap.icon_user, ps.sharer.avatar).build())
+            this.summaryLines.add(sharerName)
             val paymentNo: String? = ps.paymentNo
             // Payment number, time and amount rows are added together, only when paymentNo is
             // present.
             if (!(paymentNo == null || paymentNo.isBlank())) {
-                this.infoAdapter.add(BalanceItemRow("打款单号", ps.paymentNo).build())
-                this.infoAdapter.add(BalanceItemRow("打款时间", DateFormatter.format(ps.paymentTime, "yy/M/d ah:mm")).build())
-                this.infoAdapter.add(BalanceItemRow("打款金额", MoneyFormat2.format(ps.paymentAmount)).build())
+                addTextRow("打款单号", paymentNo, copyable = true)
+                addTextRow("打款时间", DateFormatter.format(ps.paymentTime, "yy/M/d ah:mm"))
+                addTextRow("打款金额", MoneyFormat2.format(ps.paymentAmount))
             }
             val failReason: String? = ps.failReason
             // Checked independently of paymentNo, so a record can show payment rows and a failure
             // row together.
             if (!(failReason == null || failReason.isBlank())) {
-                this.infoAdapter.add(BalanceItemRow("打款失败", ps.failReason).build())
+                addTextRow("打款失败", failReason, copyable = true)
             }
         } else {
-            this.infoAdapter.add(SpacerItem("无上级").build())
+            addSection("无上级")
         }
+        // Set apart by a blank spacer, because this row acts on the whole record.
+        this.infoAdapter.add(SpacerItem(" ").build())
+        this.infoAdapter.add(BalanceItemRow("复制全部信息", "").setOnClick { view ->
+            copyText("分润详细", this.summaryLines.joinToString("\n"))
+        }.build())
         // A tall blank spacer leaves 66 units of empty space below the last row.
         this.infoAdapter.add(SpacerItem(" ").setHeight(66.0f).build())
         // Called once after every row is added.
         this.infoAdapter.submit()
+    }
+
+    private fun addSection(title: String) {
+        this.infoAdapter.add(SpacerItem(title).build())
+        this.summaryLines.add(title)
+    }
+
+    // A null or blank value still gets its row, but it is neither copyable nor in the summary.
+    private fun addTextRow(label: String, value: String?, copyable: Boolean = false) {
+        if (value == null || value.isBlank()) {
+            this.infoAdapter.add(BalanceItemRow(label, value).build())
+            return
+        }
+        this.summaryLines.add(label + "：" + value)
+        if (copyable) {
+            this.infoAdapter.add(BalanceItemRow(label, value).setOnClick { view ->
+                copyText(label, value)
+            }.build())
+        } else {
+            this.infoAdapter.add(BalanceItemRow(label, value).build())
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // API 33 and later show a system confirmation, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
